When one of the spread lists fails to load, the screen has no simple way to try again. The presenter forgets which list, type and page it was asked for as soon as the request goes out, so each fragment has to keep that itself just to offer a retry.

Let a screen ask the presenter to repeat its most recent list request with the same type and page, and learn whether there was anything to repeat. Deleting a favorite must not affect what gets repeated. The existing list and delete calls should behave as they do now.

The presenter offers three list requests, favorite, productRem and remList, plus delete. A list request reports its data through a matching show method on code "0" and through loadFailed otherwise, while thrown errors go to ThrowableConsumer. None of this leaves a trace in the presenter: the class opens straight into favorite with no state of its own, and page and type are only passed on to the request. Once a load has failed, the presenter cannot say what it was trying to load.

That matters because a failed load is exactly when someone wants the same thing again. Today the fragment has to remember which of the three methods it called and with which two strings. MySpreadFragment and ShSpreadFragment both work with this presenter, so any retry would probably be written twice. The presenter already receives everything needed, so it is the natural place to hold it.

I will note three things when a list request starts: which list it is, its type and its page. A public reloadLastList then calls the same method again with those values. Going back through favorite, productRem or remList means a repeated request takes the same route as a first one, including handing its Disposable to mRxManager, and there is no second copy of the request code to keep in step.

The obvious alternative is to record the request only where loadFailed is called. That would miss the other way a load can go wrong, the errors sent to ThrowableConsumer, and a dropped connection most likely ends up there. Noting the values at the start covers both. The price is that the presenter does not know whether the last request succeeded, so repeating after a success delivers the same page again. A view that appends pages would then show it twice, so the comment on the method says it is meant for use after a failure.

The argument order is the easiest thing to get wrong. favorite and productRem take page and then type, while remList takes type and then page, and all of them are strings, so the compiler will not notice a swap. I will store them through one private helper with a fixed order of list, type, page, and restore each method's own order in the switch.

Take remList("2","1"), whose address part is 2-1. At present, after a failure, the only way to get that page again is for the caller to repeat those two values. With the change, the presenter holds type "2" and page "1", and reloadLastList calls remList("2","1") and returns true, so the address part is 2-1 again. For favorite("3","1"), the presenter holds page "3" and type "1", and the repeat is favorite("3","1"), not the reverse.

Two edge cases need a defined answer. Before any list has been asked for, reloadLastList sends nothing and returns false, so the fragment can fall back to its own first load. If page 1 and page 2 are both under way, the one asked for last is the one repeated, even if it was the earlier one that failed. Tracking every outstanding page would need considerably more machinery than a retry button justifies. Tapping retry twice quickly sends two requests, just as calling favorite twice does.

delete stays out of this. It reports only code "0" and is not a list load, so repeating it by way of a list retry would be wrong; a delete that follows a list request leaves the noted list untouched. I also leave the contract alone. Both fragments are typed to SpreadPresenter itself, so a public method on this class should be reachable from them without declaring it in the abstract presenter, and the View interface needs nothing new because answers arrive through the callbacks it already has. Whether each fragment has its own presenter instance still has to be checked; if one were shared, the last request could belong to the other screen.

A test should pin down the false return on a fresh presenter with no request sent, then one repeat for each list with type and page deliberately different so that a swap shows up. It should also cover two different list requests in a row, where only the second is repeated, and a delete between a list request and the repeat. The header comment gains a sentence as well, since it describes what the class keeps and offers.

@@ -3,7 +3,8 @@
  * kinds, remList fetches a third list from an address built from type and page, and delete removes
  * a favorite by id. The list requests call their matching show method on code "0" and loadFailed
  * otherwise. delete reports only success, through showResult with the returned sh_type. Every
- * request adds its Disposable to mRxManager and sends errors to ThrowableConsumer.
+ * request adds its Disposable to mRxManager and sends errors to ThrowableConsumer. The list
+ * requests also note what was asked for, and reloadLastList repeats the latest of them.
  */
 package com.dralabex.shihanbainian.modules.partner.contract;
 
@@ -19,8 +20,19 @@
 import io.reactivex.functions.Consumer;
 
 public class SpreadPresenter extends SpreadContract.Presenter{
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FAVORITE = 1;
+    private static final int LIST_PRODUCT_REM = 2;
+    private static final int LIST_REM = 3;
+
+    // The list request asked for last, with its raw values, so that reloadLastList can repeat it.
+    private int mLastList = LIST_NONE;
+    private String mLastType;
+    private String mLastPage;
+
     @Override
     public void favorite(String page,String type) {
+        rememberList(LIST_FAVORITE,type,page);
         Disposable disposable = toSubscribe(
                 RetrofitUtil.getInstance().favorite(page,type), new Consumer<MySpreadBean>() {
                     @Override
@@ -37,6 +49,7 @@
 
     @Override
     public void productRem(String page,String type) {
+        rememberList(LIST_PRODUCT_REM,type,page);
         // Same flow as favorite, but the result is ShSpreadBean, whose DataBean goes to
         // showShSpreadList.
         Disposable disposable = toSubscribe(
@@ -51,6 +64,34 @@
                     }
                 }, new ThrowableConsumer());
         mRxManager.add(disposable);
+    }
+
+    // Repeats the list request asked for last, with the same type and page, and returns true.
+    // Returns false and sends nothing when no list has been asked for yet. The answer arrives
+    // through the usual callbacks. Meant for trying again after a failure: after a success it
+    // delivers the same page a second time.
+    public boolean reloadLastList() {
+        switch (mLastList) {
+            case LIST_FAVORITE:
+                favorite(mLastPage,mLastType);
+                return true;
+            case LIST_PRODUCT_REM:
+                productRem(mLastPage,mLastType);
+                return true;
+            case LIST_REM:
+                // remList takes type before page, unlike the other two.
+                remList(mLastType,mLastPage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Called when a list request starts, so that it can be repeated however it ends.
+    private void rememberList(int list,String type,String page) {
+        mLastList = list;
+        mLastType = type;
+        mLastPage = page;
     }
 
     @Override
@@ -70,6 +111,7 @@
 
     @Override
     public void remList(String type,String page) {
+        rememberList(LIST_REM,type,page);
         // The address is assembled here from type and page joined by a hyphen; for example, type 2
         // and page 1 give 2-1. favorite and productRem instead pass their raw values to
         // RetrofitUtil.
